When the verification server answers, `onSuccess` in VerifyCallback talks to the listener (or restarts the scene) from inside the same try block that parses the response. If the success handler or the scene continuation throws, the catch swallows it and the method then reports an error as well. A listener that has just received a success can therefore get a failure right after it. The flow should be reworked so that reading the server's answer is kept apart from acting on it. Each response must end in exactly one outcome: success, fallback to the scene, or error.

Today `onSuccess` does everything inside one `try`. It parses the JSON, saves any resolved token and sets the fallback flag on `outer`. It also calls `FusionAuthHelper.notifySuccess` or `outer.business.continueSceneWithTemplateId` and returns. Any path that does not return early falls through to a single `FusionAuthHelper.notifyError` after the `catch`. That works when nothing throws. The catch, though, covers the listener calls too, not only the parsing. If `notifySuccess` throws, perhaps because the listener's own code fails, the `Throwable` is caught, `elapsedMs` is called, and control reaches `notifyError`. The listener then receives a success and then an error for the same verification. Most listeners treat those as mutually exclusive, so they may close a login screen and then show a failure on top of it.

The cause is that deciding the outcome and delivering it are mixed together. So I want `onSuccess` to first work out a decision from the response and only then act on it. I add a small private enum, `Decision`, with SUCCESS, FALLBACK and ERROR. The local `decision` starts as ERROR before the `try`. Inside the `try`, the branches that used to call out now only assign it. The success branch also stores the token in a new private field `resolvedToken`. After the `try`/`catch`, a new private method `deliver(decision)` does the single outward call.

I also considered a smaller option: a boolean "already delivered" flag that the catch checks. It would stop the double report, but delivery would still live inside the parse block. Every future branch would have to remember to set the flag, and the three outcomes would stay scattered across nested returns. An explicit decision value keeps the parsing readable as "what did the server say". It puts all listener and scene interaction in one place. I keep the parsing lines where they are and at their current indentation. The token saving, the `timestamp()` calls and the decoded keys stay exactly as they are, so nothing about what is read from the response changes.

The bookkeeping `SceneAuthCallback.setUsedFallback(outer, ...)` stays in the parse phase, right where it is today. If it ever throws, the catch turns that into ERROR just as it does now, and the flag ends up in the same state as before for each outcome. In the service-failure branch, `return` used to skip the trailing `timestamp();` call. Without a return, I wrap that call in an `else`, so the call sequence per path stays the same. In the branch with no `data` object, the inner fallback also just assigns FALLBACK. The catch sets `decision = Decision.ERROR` explicitly. That way a throw after a decision has been set can never deliver a half-made decision.

`deliver` handles the three cases differently on purpose. For SUCCESS it calls `notifySuccess` inside its own try. If that throws, it records the failure with `elapsedMs` and returns without calling `notifyError`, because the listener has already been handed a result. For FALLBACK it calls `continueSceneWithTemplateId` and returns. If that throws, the listener has received nothing, so it falls through to `notifyError`, which is what happens today. Everything else ends in `notifyError` with the event log, exactly the call the method makes now. An exception thrown by `notifyError` itself still propagates, as it does today, because that call was already outside the `try`.

Here are two cases. First, the `status` matches the success value and the listener's success handler throws. Today the listener gets `notifySuccess` and then `notifyError` with the event log. With the new flow it gets only `notifySuccess`, and the exception is swallowed after `elapsedMs(-1090164775, -7300851468126361501L)`. Second, the response is not valid JSON. `new JSONObject` throws, the catch sets ERROR, and `deliver` calls `notifyError` once. That is the same single error as today.

`onError` needs no change: it already makes exactly one `notifyError` call. The public constructor and the public `outer` and `event` fields stay as they are. `SceneAuthCallback` creates the callback with `new VerifyCallback(this, alicomFusionEvent)` and hands it to `ApiClient.getInstance().verify`, so that still compiles and behaves the same. The new enum and field are private. The `resolvedToken` field is written at most once per response, and the callback is created fresh for each verification, so keeping the token on the instance between the two phases is safe.

A test should pin down several things. A throwing success listener should lead to exactly one success call and no error call. A throwing `continueSceneWithTemplateId` on the fallback status should still lead to one error call, with the fallback flag left true. Malformed JSON should produce one error. The branch with no `data` object should continue the scene only when the event's error code matches and the root flag is present and false. It should produce an error in every other case.

The only change a caller would notice is the SUCCESS case. A success handler that throws no longer triggers a trailing `notifyError`. Every other path produces the same call it produces today.

@@ -17,6 +17,14 @@
     public final SceneAuthCallback outer;
     public final AlicomFusionEvent event;
 
+    private enum Decision {
+        SUCCESS,
+        FALLBACK,
+        ERROR
+    }
+
+    private String resolvedToken;
+
     public VerifyCallback(SceneAuthCallback outer, AlicomFusionEvent event) {
         this.outer = outer;
         this.event = event;
@@ -24,6 +32,7 @@
 
     @Override
     public void onSuccess(String response) {
+        Decision decision = Decision.ERROR;
         try {
             JSONObject root = new JSONObject(response);
             timestamp();
@@ -39,17 +48,17 @@
                 if (TextUtils.equals(status, StringDecoder.decodeString(new byte[]{}, new byte[]{}))) {
                     timestamp();
                     SceneAuthCallback.setUsedFallback(outer, false);
-                    FusionAuthHelper.notifySuccess(outer.business, outer.templateId, resolveToken, outer.listener);
-                    return;
+                    resolvedToken = resolveToken;
+                    decision = Decision.SUCCESS;
                 } else {
                     timestamp();
                     // 业务服务器验证失败
                     if (TextUtils.equals(status, StringDecoder.decodeString(new byte[]{}, new byte[]{}))) {
                         SceneAuthCallback.setUsedFallback(outer, true);
-                        outer.business.continueSceneWithTemplateId(outer.templateId, false);
-                        return;
+                        decision = Decision.FALLBACK;
+                    } else {
+                        timestamp();
                     }
-                    timestamp();
                 }
             } else {
                 if (StringDecoder.decodeString(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
@@ -58,14 +67,35 @@
                         if (!root.optBoolean(StringDecoder.decodeString(new byte[]{}, new byte[]{}))) {
                             SceneAuthCallback.setUsedFallback(outer, true);
                             timestamp();
-                            outer.business.continueSceneWithTemplateId(outer.templateId, false);
-                            return;
+                            decision = Decision.FALLBACK;
                         }
                     }
                 }
             }
         } catch (Throwable t) {
             elapsedMs(-1090164775, -7300851468126361501L);
+            decision = Decision.ERROR;
+        }
+        deliver(decision);
+    }
+
+    private void deliver(Decision decision) {
+        if (decision == Decision.SUCCESS) {
+            try {
+                FusionAuthHelper.notifySuccess(outer.business, outer.templateId, resolvedToken, outer.listener);
+            } catch (Throwable t) {
+                // 成功结果已交付，不再追加失败回调
+                elapsedMs(-1090164775, -7300851468126361501L);
+            }
+            return;
+        }
+        if (decision == Decision.FALLBACK) {
+            try {
+                outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                return;
+            } catch (Throwable t) {
+                elapsedMs(-1090164775, -7300851468126361501L);
+            }
         }
         FusionAuthHelper.notifyError(outer.business, outer.templateId, SceneAuthCallback.getEventLog(outer).toString(), outer.listener);
     }
